In the German workspace texts, several groups of related messages spell out the same wording again in every entry. The empty-field errors, the success messages, the two invalid-operation errors and the two freeze-mode explanations that permit sessions all do this. Rewording one of these groups means touching each entry by hand, and a missed one leaves users with inconsistent phrasing. Each shared wording in these four groups should be stated once, so that a correction reaches the whole group. Every key, and every text users see, must stay exactly as it is today, including placeholders, spacing and punctuation. Comments should remain accurate.

The table pairs each key with a complete German text, and four groups of rows are really one sentence pattern with a different word or clause slotted in. Nine rows report an empty field, and each ends in "darf nicht leer sein." Eleven rows report success, and each contains "wurde erfolgreich" or "wurden erfolgreich". Two rows open with "Ung\u00fcltiger Vorgang f\u00fcr", and two freeze explanations open with "Sessions sind in dem Arbeitsbereich zul\u00e4ssig,". Nothing ties the members of a group together except that somebody typed them alike.

That is a maintenance problem rather than a wrong result today. If a reviewer prefers another phrasing for required fields, nine literals have to change in step, and neither the compiler nor the bundle lookup notices when only eight do. The user then sees two styles of the same error, depending on which field was left empty. I want the wording of each group to have one home, while the part that differs stays in the row beside its key.

The simplest tool is a handful of private String constants declared ahead of the table. The rows already join literals with + elsewhere, according to the comment on the table, so a row such as "Tabellenname" + MUST_NOT_BE_BLANK fits the way the file is written. The reader still sees the key and the distinguishing word on one line, and the name of the constant says what the rest of the sentence does.

I consider a small helper method that builds the sentence from a subject and decide against it. The comment on getContents explains that the cast in getString is safe because every value is a literal or a constant concatenation. With static final String constants that argument survives almost word for word, because the joined values are still compile-time constants. A method call would make them runtime values and gain nothing, since there is no logic to run.

I also leave out a runtime composition through MessageFormat, where an empty-field message would be a pattern with the field name as an argument. Callers ask for a finished text such as the one under TABLE_NAME_BLANK, and they would have to start passing an argument. That changes the contract of the key, which this work must not do.

German grammar decides how the success phrase is split. Seven of the success rows have a singular subject and use "wurde", while the rows about conflicts, system parameters and versioned objects have plural subjects and use "wurden". One constant for the bare adverb would leave the verb repeated everywhere, so I use two, one per number. I keep the placeholders out of both. Rows with "{0} {1}" or "Savepoint {2}" show their indices in place, so whoever edits a row sees which arguments it binds.

Spaces are the easiest thing to get wrong. The table comment says joined pieces end in a space so that words stay apart. The empty-field ending has to start with a space instead, because it follows the subject, and the two success phrases need one on each side. I let each constant carry its own spaces, so the text in the row adds none at the join. That is an exception to the stated rule, so the comment has to say so, otherwise the next person adds a second space.

Two worked examples show that the output does not move. WORKSPACE_FREEZE_USER_BLANK holds "Einzelner Writer darf nicht leer sein." now; afterwards "Einzelner Writer" joined with " darf nicht leer sein." gives the same characters. SUCCESS_CREATE_SAVEPOINT formatted with A, B and C gives "Savepoint C wurde erfolgreich in A B erstellt." now. Afterwards the pattern is built from "Savepoint {2}", " wurde erfolgreich " and "in {0} {1} erstellt.", which is the identical pattern and so formats identically. None of the phrases contains an apostrophe, so the quoting rules of MessageFormat do not come into play.

SAVEPOINT_NAME_BLANK and WORKSPACE_TO_COMPARE_SP_NAME_BLANK deserve a moment, because they carry the same complete text. I keep them as two rows that each name their subject. They answer for different fields, and a translator may later want to say which savepoint is meant in the comparison case. Tying the two values together would make that distinction harder, while sharing only the ending keeps it open. The keys themselves stay as they are, since other code probably looks them up by name.

In the freeze group I stop at the two explanations that really share an opening. FREEZE_NO_ACCESS_INFO also talks about sessions in the workspace, but its sentence is built the other way round and says none are permitted, so forcing it onto the same phrase would change the text. The same restraint applies in general: only wording that is already identical character for character moves into a constant, and rows that merely sound similar keep their own literals.

Three comments need attention besides the rows. The file header says all text lives in the table, which is no longer the whole story once shared phrases sit beside it. The table comment needs the rule about spaces. The comment on getContents speaks of concatenating literals, and it should mention the String constants as well. The constants are private, so nothing outside the class can come to depend on them, and contents keeps its type and visibility.

A useful test pins the exact text of every key in the four groups, written out in full rather than assembled, so that a lost or doubled space at a join fails at once. It should also format one singular pattern with its arguments, ideally the savepoint creation message because its indices are out of order, and read one plural message such as SUCCESS_SYSTEM_PARAMS, which must stay "Systemparameter wurden erfolgreich aktualisiert." Comparing the key set before and after is a cheap extra guard against a row being dropped by accident.

@@ -3,7 +3,8 @@
  * and column labels, freeze-mode names and their explanations, options for merge, refresh,
  * compress and rollback, and the conflict and difference screens. It also holds validation errors,
  * confirmation prompts, success messages and labels for system parameters and versioning. All text
- * lives in one static key/value table, which the resource-bundle machinery obtains through
+ * lives in one static key/value table (phrases shared by several messages are constants ahead of
+ * it), which the resource-bundle machinery obtains through
  * getContents and then serves to getString or getObject lookups by key. Callers address entries
  * only by key, never by their position, so rows can be regrouped without effect. A key absent here
  * is looked up in the parent bundle chain, and a MissingResourceException follows if no bundle
@@ -22,13 +23,32 @@
  */
 public class WorkspaceObjectMsg_de extends ListResourceBundle
 {
+  /** Opens the explanations of freeze modes that still permit sessions in the workspace. */
+  private static final String SESSIONS_ALLOWED = "Sessions sind in dem Arbeitsbereich zul\u00e4ssig, ";
+
+  /** Opens the errors for an operation that the named target does not support. */
+  private static final String INVALID_OPERATION_FOR = "Ung\u00fcltiger Vorgang f\u00fcr ";
+
+  /** Follows the name of a required field and completes the error for leaving it empty. */
+  private static final String MUST_NOT_BE_BLANK = " darf nicht leer sein.";
+
+  /**
+   * Stands between a singular subject and the closing participle of a success message. Subjects in
+   * the plural take SUCCEEDED_PLURAL instead.
+   */
+  private static final String SUCCEEDED_SINGULAR = " wurde erfolgreich ";
+
+  /** Counterpart of SUCCEEDED_SINGULAR for subjects in the plural. */
+  private static final String SUCCEEDED_PLURAL = " wurden erfolgreich ";
+
   /**
    * Each row holds a String key, which must be spelled exactly as in the other locale variants,
    * followed by its German text; a null key or value makes the first lookup throw
    * NullPointerException. Non-ASCII letters use Unicode escape sequences, which the compiler
    * resolves whatever the source encoding. Placeholders use MessageFormat syntax and bind by
    * index, not by order: SUCCESS_CREATE_SAVEPOINT formatted with A, B, C gives "Savepoint C wurde
-   * erfolgreich in A B erstellt." Pieces joined with + end in a space so words stay apart, and an
+   * erfolgreich in A B erstellt." Pieces joined with + end in a space so words stay apart; the
+   * shared phrases above bring their own spaces, so text joined to them adds none at the seam. An
    * apostrophe added to a pattern with placeholders must be doubled.
    */
   static final Object [][] contents = {
@@ -108,8 +128,8 @@
     {"FREEZE_1WRITER_SESSION",        "Einzelne Writer Session"},
     {"FREEZE_WM_ONLY",                "Nur Workspace Manager-Vorg\u00e4nge"},
 
-    {"FREEZE_SINGLE_WRITER_INFO",     "Sessions sind in dem Arbeitsbereich zul\u00e4ssig, jedoch kann nur ein Benutzer Schreibvorg\u00e4nge ausf\u00fchren."},
-    {"FREEZE_READ_ONLY_INFO",         "Sessions sind in dem Arbeitsbereich zul\u00e4ssig, Schreibvorg\u00e4nge sind jedoch nicht zul\u00e4ssig."},
+    {"FREEZE_SINGLE_WRITER_INFO",     SESSIONS_ALLOWED + "jedoch kann nur ein Benutzer Schreibvorg\u00e4nge ausf\u00fchren."},
+    {"FREEZE_READ_ONLY_INFO",         SESSIONS_ALLOWED + "Schreibvorg\u00e4nge sind jedoch nicht zul\u00e4ssig."},
     {"FREEZE_NO_ACCESS_INFO",         "In dem Arbeitsbereich sind keine Sessions zul\u00e4ssig."},
     {"FREEZE_1WRITER_SESSION_INFO",   "Einzelne Writer Session"},
     {"FREEZE_WM_ONLY_INFO",           "Nur Workspace Manager-Vorg\u00e4nge sind zul\u00e4ssig."},
@@ -189,18 +209,18 @@
     {"ERROR",                               "Fehler"},
 
     {"ERR_GET_DATA_FROM_REPOS",             "Fehler beim Abrufen von Daten aus dem Repository."},
-    {"ERR_INVALID_OPERATION_FOR_LIVE",      "Ung\u00fcltiger Vorgang f\u00fcr LIVE-Arbeitsbereich."},
-    {"ERR_INVALID_OPERATION_FOR_SAVEPOINT", "Ung\u00fcltiger Vorgang f\u00fcr ausgew\u00e4hlten Savepoint."},
-
-    {"WORKSPACE_NAME_BLANK",                "Arbeitsbereichsname darf nicht leer sein."},
-    {"WORKSPACE_PARENT_NAME_BLANK",         "\u00dcbergeordneter Arbeitsbereichsname darf nicht leer sein."},
-    {"WORKSPACE_PARENT_SP_NAME_BLANK",      "\u00dcbergeordneter Arbeitsbereichs-Savepoint-Name darf nicht leer sein."},
-    {"SAVEPOINT_NAME_BLANK",                "Savepoint-Name darf nicht leer sein."},
-    {"TABLE_NAME_BLANK",                    "Tabellenname darf nicht leer sein."},
-    {"WORKSPACE_FREEZE_MODE_BLANK",         "Fixieren-Modus darf nicht leer sein."},
-    {"WORKSPACE_FREEZE_USER_BLANK",         "Einzelner Writer darf nicht leer sein."},
-    {"WORKSPACE_TO_COMPARE_NAME_BLANK",     "Zweiter Arbeitsbereichsname darf nicht leer sein."},
-    {"WORKSPACE_TO_COMPARE_SP_NAME_BLANK",  "Savepoint-Name darf nicht leer sein."},
+    {"ERR_INVALID_OPERATION_FOR_LIVE",      INVALID_OPERATION_FOR + "LIVE-Arbeitsbereich."},
+    {"ERR_INVALID_OPERATION_FOR_SAVEPOINT", INVALID_OPERATION_FOR + "ausgew\u00e4hlten Savepoint."},
+
+    {"WORKSPACE_NAME_BLANK",                "Arbeitsbereichsname" + MUST_NOT_BE_BLANK},
+    {"WORKSPACE_PARENT_NAME_BLANK",         "\u00dcbergeordneter Arbeitsbereichsname" + MUST_NOT_BE_BLANK},
+    {"WORKSPACE_PARENT_SP_NAME_BLANK",      "\u00dcbergeordneter Arbeitsbereichs-Savepoint-Name" + MUST_NOT_BE_BLANK},
+    {"SAVEPOINT_NAME_BLANK",                "Savepoint-Name" + MUST_NOT_BE_BLANK},
+    {"TABLE_NAME_BLANK",                    "Tabellenname" + MUST_NOT_BE_BLANK},
+    {"WORKSPACE_FREEZE_MODE_BLANK",         "Fixieren-Modus" + MUST_NOT_BE_BLANK},
+    {"WORKSPACE_FREEZE_USER_BLANK",         "Einzelner Writer" + MUST_NOT_BE_BLANK},
+    {"WORKSPACE_TO_COMPARE_NAME_BLANK",     "Zweiter Arbeitsbereichsname" + MUST_NOT_BE_BLANK},
+    {"WORKSPACE_TO_COMPARE_SP_NAME_BLANK",  "Savepoint-Name" + MUST_NOT_BE_BLANK},
 
     {"SURE_DELETE_WORKSPACE",               "Der Arbeitsbereich und ALLE untergeordneten Arbeitsbereiche werden entfernt. " +
                                                "Alle \u00c4nderungen in diesen Arbeitsbereichen werden zerst\u00f6rt. " +
@@ -245,17 +265,17 @@
     {"FREEZE_INFO",                   "Beschr\u00e4nkt den Zugriff auf einen Arbeitsbereich und die M\u00f6glichkeit der Benutzer, \u00c4nderungen an dem Arbeitsbereich vorzunehmen."},
 
     //Success Messages
-    {"SUCCESS_COMPRESS_WORKSPACE",              "{0} {1} wurde erfolgreich komprimiert."},
-    {"SUCCESS_REFRESH_WORKSPACE",               "{0} {1} wurde erfolgreich aktualisiert."},
-    {"SUCCESS_ROLLBACK_WORKSPACE",              "{0} {1} wurde erfolgreich zur\u00fcckgesetzt."},
-    {"SUCCESS_ROLLBACK_TO_SAVEPOINT",           "Arbeitsbereich wurde erfolgreich auf Savepoint {0} zur\u00fcckgesetzt."},
-    {"SUCCESS_MERGE_WORKSPACE",                 "{0} {1} wurde erfolgreich konsolidiert."},
-    {"SUCCESS_CREATE_SAVEPOINT",                "Savepoint {2} wurde erfolgreich in {0} {1} erstellt."},
-    {"SUCCESS_DELETE_SAVEPOINT",                "Savepoint {0} wurde erfolgreich gel\u00f6scht."},
-    {"SUCCESS_RESOLVE_CONFLICTS_WORKSPACE",     "Ausgew\u00e4hlte Konflikte wurden erfolgreich aufgel\u00f6st."},
-    {"SUCCESS_SYSTEM_PARAMS",                   "Systemparameter wurden erfolgreich aktualisiert."},
-    {"SUCCESS_ENABLE_VERSIONING",               "Ausgew\u00e4hlte Objekte wurden erfolgreich f\u00fcr die Versionierung aktiviert."},
-    {"SUCCESS_DISABLE_VERSIONING",              "Ausgew\u00e4hlte Objekte wurden erfolgreich f\u00fcr die Versionierung deaktiviert."},
+    {"SUCCESS_COMPRESS_WORKSPACE",              "{0} {1}" + SUCCEEDED_SINGULAR + "komprimiert."},
+    {"SUCCESS_REFRESH_WORKSPACE",               "{0} {1}" + SUCCEEDED_SINGULAR + "aktualisiert."},
+    {"SUCCESS_ROLLBACK_WORKSPACE",              "{0} {1}" + SUCCEEDED_SINGULAR + "zur\u00fcckgesetzt."},
+    {"SUCCESS_ROLLBACK_TO_SAVEPOINT",           "Arbeitsbereich" + SUCCEEDED_SINGULAR + "auf Savepoint {0} zur\u00fcckgesetzt."},
+    {"SUCCESS_MERGE_WORKSPACE",                 "{0} {1}" + SUCCEEDED_SINGULAR + "konsolidiert."},
+    {"SUCCESS_CREATE_SAVEPOINT",                "Savepoint {2}" + SUCCEEDED_SINGULAR + "in {0} {1} erstellt."},
+    {"SUCCESS_DELETE_SAVEPOINT",                "Savepoint {0}" + SUCCEEDED_SINGULAR + "gel\u00f6scht."},
+    {"SUCCESS_RESOLVE_CONFLICTS_WORKSPACE",     "Ausgew\u00e4hlte Konflikte" + SUCCEEDED_PLURAL + "aufgel\u00f6st."},
+    {"SUCCESS_SYSTEM_PARAMS",                   "Systemparameter" + SUCCEEDED_PLURAL + "aktualisiert."},
+    {"SUCCESS_ENABLE_VERSIONING",               "Ausgew\u00e4hlte Objekte" + SUCCEEDED_PLURAL + "f\u00fcr die Versionierung aktiviert."},
+    {"SUCCESS_DISABLE_VERSIONING",              "Ausgew\u00e4hlte Objekte" + SUCCEEDED_PLURAL + "f\u00fcr die Versionierung deaktiviert."},
 
     {"ALLOW_CAPTURE_EVENTS",                    "Ereignisse erfassen"},
     {"ALLOW_MULTI_PARENT_WORKSPACES",           "Mehrere \u00fcbergeordnete Arbeitsbereiche"},
@@ -308,7 +328,7 @@
    * German text seen by every instance of this class. ListResourceBundle calls this method to
    * build the key lookup that getString and getObject answer from, and getString casts each value
    * to String, which holds here because every value in the table is a String literal or a constant
-   * concatenation of them.
+   * concatenation of literals and the String constants of this class.
    */
   @Override
   public Object[][] getContents() { return contents; }
